The manager can start connections per provider URL or all at once, but nothing can pause them. The only ways to halt incoming messages are shutdownConsumer, which closes a consumer for good, or shutdown, which closes every connection and clears all the maps. An application that needs to hold off consumption for a while, during maintenance or under back-pressure, has to tear everything down and rebuild it. Callers need to pause delivery for one provider or for all providers, keep every consumer and producer in place, and resume later with start or startAll.

Today the manager's lifecycle only goes one way. setupTopic and setupQueue create connections, keyed by provider URL in topicConns and queueConns. The comment in setupTopic says messages reach a listener only once the connection has been started by start, startAll or restartAll. Nothing stops a connection without also closing it. shutdownConsumer calls shutdown on the matching consumers, and the full shutdown stops and closes every connection and then clears topicConns, topic2Conns, topicExecutors and their queue counterparts. After that, restartAll has to run setup again from the recorded wrappers.

JMS already has the primitive that is missing here. Connection.stop pauses delivery to every consumer on the connection, and Connection.start resumes it. Sessions, subscribers, receivers and durable subscriptions are all kept. So the natural addition is a pair of methods that mirror the existing start(String providerUrl) and startAll(), named stop and stopAll. Callers must use them by name, and the existing start methods become the way to resume.

I considered a per-destination pause built on shutdownConsumer. It does not fit. Connections are shared per provider URL, so the pause unit that JMS offers is the whole connection, and that is the same unit start already works at. Pausing a single consumer would mean closing it, which shutdownConsumer already does permanently. So stop works per URL, like start, and stops the topic connection and the queue connection for that URL if they exist. An unknown URL does nothing. A JMSException from the topic stop propagates before the queue connection is tried. That is exactly how start behaves, and I keep it that way for symmetry.

stopAll copies the startAll pattern. It tries every topic connection and then every queue connection, logs each failure, and collects the failing URLs into one JMSException thrown at the end. With topic URLs u1 and u2 where only u2 fails, the message is "u2 failed to stop\n". A URL whose topic and queue connections both fail appears twice, as it does in startAll. Under the present code, the same caller has no way to pause u1 and u2 at all. The only options are shutdown, which leaves both maps empty, or closing each consumer with shutdownConsumer.

Several edge cases need to be written down in comments. First, MessageListenerWrapper.onMessage only submits a task to the consumer executor and returns. Connection.stop waits only for in-progress onMessage calls, so it returns quickly, but tasks already queued on a consumer executor still run after the pause. The comment on stop must say that, so nobody expects an instant halt of application callbacks. Second, producing is unaffected. The per-thread publishers and senders are built on the same connections through topic2Conns and queue2Conns, and JMS allows sending on a stopped connection, so produce keeps working during a pause. Third, after shutdown the maps are empty, so stopAll simply does nothing and stop ignores the URL, rather than touching closed connections. Fourth, restartAll ends with startAll, so it resumes anything that was paused. That is consistent, because a restart rebuilds everything anyway.

Two comments become incomplete, so I update them. The class header says callers run setup and then start or startAll so consumers receive messages, and it should also say that stop or stopAll pauses that delivery without closing anything. The comment in setupTopic about when messages reach the listener should add that delivery pauses while stop or stopAll holds the connection stopped. setupQueue has no such comment, so nothing there changes.

Nothing existing changes behaviour. start, startAll, shutdown, restartAll and the produce family keep their logic, messages and exceptions. Both new methods are synchronized on the manager like their start counterparts, so they cannot interleave with setup, shutdown or a worker building its publisher.

A test should check several things. After setup, start and stop on a URL, a message published to a consumed topic is not delivered to the listener. After start on the same URL, the held message arrives. produce to a producing destination still succeeds while the connection is stopped. stopAll after shutdown throws nothing. stop with an unknown URL is a no-op.

@@ -4,7 +4,8 @@
  * per-destination thread pools. Connections are cached by provider URL and mapped again by
  * destination name, and every session set up without error is recorded in a static set of session
  * wrappers. Callers run setup for each destination, then start or startAll so consumers receive
- * messages. produce and its helpers hand workers to the destination's pool, and each pool thread
+ * messages. stop or stopAll pause that delivery without closing anything, and start or startAll
+ * resume it. produce and its helpers hand workers to the destination's pool, and each pool thread
  * builds its own publisher or sender on first use. shutdown closes everything and clears the maps
  * but keeps the recorded wrappers, which restartAll sets up again and starts.
  */
@@ -209,7 +210,7 @@
 				ExecutorService executor = !useInternalExecutor ? sessProps.getConsumerExecutor() : Executors.newSingleThreadExecutor();
 				MessageListenerWrapper listener =  new MessageListenerWrapper(sessionWrapper, sessProps.getMsgListener(), executor);
 				// Messages reach the listener only once the connection is started by start,
-				// startAll or restartAll.
+				// startAll or restartAll, and pause again while stop or stopAll holds it stopped.
 				subscriber.setMessageListener(listener);
 				sessionWrapper.addConsumer(session, subscriber, executor, useInternalExecutor);
 				cat.info("jms listeners added");
@@ -328,6 +329,24 @@
 	}
 	
 	/**
+	 * stop the topic and queue connections of a provider
+	 * @param providerUrl
+	 * @throws JMSException
+	 */
+	public synchronized void stop(String providerUrl) throws JMSException {
+		// Pauses delivery to every consumer on this URL without closing anything, so start
+		// resumes it. Messages already handed to a consumer executor still run, and producing
+		// keeps working because JMS allows sending on a stopped connection. An unknown URL does
+		// nothing.
+		if (topicConns.containsKey(providerUrl)) {
+			topicConns.get(providerUrl).stop();
+		}
+		if (queueConns.containsKey(providerUrl)) {
+			queueConns.get(providerUrl).stop();
+		}
+	}
+	
+	/**
 	 * start all connections
 	 * @throws JMSException if any connection failed to start
 	 */
@@ -358,6 +377,37 @@
 			throw new JMSException(buf.toString());
 	}
 		
+	/**
+	 * stop all connections
+	 * @throws JMSException if any connection failed to stop
+	 */
+	public synchronized void stopAll() throws JMSException {
+		// Same pattern as startAll: every connection is tried, and failed URLs are thrown
+		// together once, for example "u1 failed to stop\n". After shutdown the maps are empty,
+		// so this does nothing.
+		StringBuffer buf = new StringBuffer();
+		for (String url : topicConns.keySet()) {
+			TopicConnection conn = topicConns.get(url);
+			try {
+				conn.stop();
+			} catch (JMSException e) {
+				cat.error("topic failed to stop", e);
+				buf.append(url).append(" failed to stop\n");
+			}
+		}
+		for (String url : queueConns.keySet()) {
+			QueueConnection conn = queueConns.get(url);
+			try {
+				conn.stop();
+			} catch (JMSException e) {
+				cat.error("queue failed to stop", e);
+				buf.append(url).append(" failed to stop\n");
+			}
+		}
+		if (buf.length() > 0)
+			throw new JMSException(buf.toString());
+	}
+	
 	/**
 	 * Shutdown a consumer
 	 * @param sp
